The filter a user picks on the transaction history screen does not survive the screen being rebuilt. Going to another screen and coming back shows the full list with no filter card, yet the filter screen still marks the old row as picked. After a rotation, or after the system recreates the app, the choice is gone altogether. The picked filter should stay in force in both cases, with the card, the list and the marked row always agreeing, until the user picks another filter or closes the card. A first visit must still open unfiltered.

The screen keeps two pieces of state, selectedPosition and selectedFilter. onActivityResult fills both from the returned intent, and the close button resets both. What ends up on screen, though, is decided by the argument handed to getTransactionBasedOnFilter, not by those fields. In the places that touch it, selectedFilter is only ever assigned; the list and the card never take their value from it.

That gap becomes visible in onViewCreated, which always calls getTransactionBasedOnFilter(null). The comment there describes it as the first load, but onViewCreated runs each time the view is built. When navigation puts this fragment on the back stack, the view is normally destroyed while the instance and its fields live on. Coming back therefore builds an unfiltered list with a hidden card, while selectedPosition still holds the earlier row and is handed to TransactionFilterActivity the next time the filter icon is tapped.

The second half of the problem is recreation. On a rotation or after process death a new fragment instance is made, and the fields start again at null and -1 because nothing writes them to the saved state. Here the three views of the state at least agree with each other, but the user's choice is lost without any action on their part.

Take a filter whose value is "Electricity", returned with position 3. Under the present lines the card shows "Electricity" and the child fragment gets that filter. After leaving and returning on the same instance, the card is GONE, the child gets a null filter, and selectedPosition is still 3, so the filter screen marks a row that is not in force. With the fields driving the display, the same return shows the card with "Electricity", passes the filter to the child, and position 3 is now correct.

For the same filter across a rotation, the present lines give null and -1 in the new instance and so an unfiltered list. With the state saved and restored, the new instance starts with the "Electricity" filter and 3 before its view exists, and onViewCreated simply shows them. If the user has closed the card before rotating, the saved values are null and -1, and the restored screen is unfiltered as it should be.

The smallest repair would be to pass selectedFilter instead of null in onViewCreated and leave the rest alone. That fixes the back stack case, but it keeps a display method whose argument can disagree with the fields, which is how this went wrong. I prefer to make the fields the single source: showSelectedFilter takes no argument and reads selectedFilter, and selectFilter is the one way to change the filter and its row together. Both the activity result and the close button go through it, so neither can update one half and forget the other.

I restore in onCreate rather than in onViewCreated. If the activity is recreated while this fragment sits on the back stack without a view, its fields still have to come back, because they are what gets saved if the activity is recreated again before the user returns. Restoring in onCreate also means it happens once per instance. Doing it in onViewCreated would risk reading an old bundle over a newer choice when only the view is rebuilt. A ViewModel would cover rotation but not process death on its own, and it would be heavy for two small values.

The filter already travels as a parcelable extra in the result intent, so putting it into the fragment's bundle asks nothing new of TransactionFilter. A null filter can be stored the same way, and reading the position falls back to NO_POSITION, which is -1, the same value the field and the intent default use today. The state keys carry their own prefix, since BaseFragment may save something too and I don't want a clash with a plain "filter" or "position".

One ordering case deserves a thought: the activity may be recreated while the filter screen is open on top of it. The restore then happens in onCreate, and the result should arrive afterwards, so the new choice replaces the restored one. If the user cancels, the result code is not RESULT_OK, selectFilter is not called, and the restored filter stays. This rests on the platform delivering results after the fragment has been created and its view built, which the present code already depends on when it touches the binding from onActivityResult.

The list itself is still rebuilt through replaceFragment on every view creation, with the same other arguments to newInstance, so scroll position inside the child gets no better or worse. Keeping a restored child in place instead would be a separate decision and would need a look at how replaceFragment manages transactions. The Dagger component only injects into an existing instance of this class, and the fragment keeps its name and its implicit constructor, so nothing changes on that side.

A test should pin down four things. A fresh launch hides the card and passes no filter. After an OK result with a filter and position 3, recreating the fragment shows the card with the filter's value and opens the filter screen with 3. Destroying and rebuilding only the view gives the same outcome. Closing the card and then recreating gives a hidden card and -1. The comments that describe the first load and the path of a filter change also need rewording, because they would otherwise describe behaviour that no longer holds.

@@ -3,8 +3,10 @@
  * TransactionFilterActivity. The toolbar filter icon opens that activity with the last picked row
  * position, and onActivityResult stores the returned filter and position and rebuilds the list.
  * The close button on the filter card resets both fields and shows the unfiltered list. Every
- * change of filter goes through getTransactionBasedOnFilter, which swaps a new child fragment into
- * R.id.history_fragment.
+ * change of filter goes through selectFilter, which updates both fields and then calls
+ * showSelectedFilter to swap a new child fragment into R.id.history_fragment. The fields are kept
+ * in the saved instance state, so the picked filter stays in force when the view or the whole
+ * fragment is created again.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.history;
 
@@ -27,15 +29,34 @@
 import com.quavera.simswitcher.ui.main.waffer.wallet.wallet_recharge.wallet.wallet_history.history.TransactionHistoryFragment;
 
 public class TransactionHistoryAllFragment extends BaseFragment<TransactionHistoryFragmentBinding> {
+    private static final String STATE_FILTER = "transaction_history_selected_filter";
+    private static final String STATE_POSITION = "transaction_history_selected_position";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Row index of the picked filter, passed back to the filter screen so it can mark that row; -1
-     * means nothing is picked.
+     * Row index of the picked filter, passed back to the filter screen so it can mark that row;
+     * NO_POSITION means nothing is picked.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The filter in force, which the card and the list are built from; null means no filter.
+     */
     private TransactionFilter selectedFilter;
+
     @Override
     public int getLayoutId() {
         return R.layout.transaction_history_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice also comes back while the fragment is
+        // on the back stack, and a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -45,10 +66,8 @@
         // screen leaves the current filter and list as they are.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == TransactionFilterActivity.FILTER_REQUEST_CODE) {
-            TransactionFilter filter= data.getParcelableExtra("filter");
-            selectedPosition = data.getIntExtra("position",-1);
-            selectedFilter = filter;
-            getTransactionBasedOnFilter(filter);
+            TransactionFilter filter = data.getParcelableExtra("filter");
+            selectFilter(filter, data.getIntExtra("position", NO_POSITION));
         }
     }
 
@@ -61,25 +80,42 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolBar();
-        // The first load has no filter, so the filter card starts hidden and the child fragment
-        // gets a null filter.
-        getTransactionBasedOnFilter(null);
+        // On the first visit nothing is picked, so the card starts hidden and the list is
+        // unfiltered. When the view is built again, the filter picked earlier is shown.
+        showSelectedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
-     * A null filter hides the card, and a non-null one shows it with the filter's value as its
-     * label. In both cases a new child fragment is created and put in the container, so the list
-     * always matches the filter shown.
+     * Changes the filter together with its row, so the two never disagree, and shows the result. A
+     * null filter with NO_POSITION goes back to the unfiltered list.
      */
-    private void getTransactionBasedOnFilter(TransactionFilter filter) {
+    private void selectFilter(@Nullable TransactionFilter filter, int position) {
+        selectedFilter = filter;
+        selectedPosition = position;
+        showSelectedFilter();
+    }
+
+    /**
+     * A null selectedFilter hides the card, and a non-null one shows it with the filter's value as
+     * its label. In both cases a new child fragment is created and put in the container, so the
+     * list always matches the filter shown.
+     */
+    private void showSelectedFilter() {
         View currentFilterCard = binding.currentFilterCard;
-        if (filter != null) {
+        if (selectedFilter != null) {
             currentFilterCard.setVisibility(View.VISIBLE);
-            binding.filterName.setText(filter.getValue());
+            binding.filterName.setText(selectedFilter.getValue());
         } else {
             currentFilterCard.setVisibility(View.GONE);
         }
-        replaceFragment(TransactionHistoryFragment.newInstance(null, null, false, filter),R.id.history_fragment,false, false);
+        replaceFragment(TransactionHistoryFragment.newInstance(null, null, false, selectedFilter),R.id.history_fragment,false, false);
     }
 
     private void setToolBar() {
@@ -90,11 +126,9 @@
                 TransactionFilterActivity.open(this, TransactionFilterActivity.FILTER_REQUEST_CODE, selectedPosition);
         });
         binding.close.setOnClickListener(v -> {
-            // Both fields are cleared before reloading, so the next time the filter screen opens
-            // it marks no row.
-            selectedFilter = null;
-            selectedPosition = -1;
-            getTransactionBasedOnFilter(null);
+            // The row is cleared with the filter, so the next time the filter screen opens it
+            // marks no row.
+            selectFilter(null, NO_POSITION);
         });
     }
 }
